When the stored basket is refreshed from a filled server basket, every row whose product is not in that basket disappears, including products the user added that the server does not hold yet. Their quantity and engraving are then lost, and nothing is left to send again. Callers should be able to ask for a refresh that keeps such user-added rows next to the server's items, with quantity, engraving and item id as stored. The server still wins for products it does hold, and the returned count covers the kept rows. Existing Kotlin and Java calls must behave as they do today.

The sync replaces the stored content with the basket's items when the basket is filled. The rows to insert come only from mapping `localBasketItems`, so a stored row takes part only when a basket item looks it up through `findInDao`. A stored product without a matching basket item is never visited, and since the table has already been cleared by the time of the insert, that row is gone.

For a product that came from the server this is right: it left the basket, so it should leave the table. For a product the user added, the local row may be the only record of the wish. The repository compares the stored user-added content with the remote basket to find what is missing there, so a refresh that lands before those products reach the server takes away exactly the rows that comparison needs.

I do not want to make keeping them the general rule. A user-added product can also be missing because it was removed from the basket on purpose, and bringing it back on each refresh would be wrong. The sync cannot tell the two cases apart, but the caller probably can. So this becomes an extra parameter, `keepMissingUserAdded`, which defaults to false and leaves the set of inserted rows as it is now. The repository calls this function from Java with three arguments, and Java ignores Kotlin defaults, so `@JvmOverloads` is needed to keep that three-argument form on the object.

An alternative is to let the caller read the rows beforehand and insert them again after the sync. That would spread the rule over two places and leave a moment where the table lacks them. The function already holds the old rows in `oldDaoContentList`, so choosing the kept ones here costs no further read, and they go through the same insert as the basket rows. If that insert breaks a constraint, the existing handling covers them too.

Take a table with P1, user-added, quantity 1 and engraved, and P2, not user-added, and a basket that holds only P3. Under the present lines the table ends up with P3 alone and the result is 1. With the option on, it holds P3 followed by P1, still with quantity 1 and its engraving, and the result is 2. P2 goes in both cases because its flag is not true. With the option off, the outcome is P3 and 1 as before.

If the basket holds P1 with quantity 2 instead, the option changes nothing for it: P1 is among the basket's product ids, so the stored row is not kept and only the server's line is inserted. That avoids a second row for the same product. If the user added two rows of one product and the basket has neither, both are kept, since they stood side by side before. A null flag counts as not user-added.

Kept rows are built afresh from their fields and not inserted as the old objects. The old objects carry a `uid`, and the new basket rows are created without one, so reusing an old value could probably collide with a value handed out during the same insert. The flag is set to true again, so a kept row survives a later refresh that also asks for it. The stored `itemId` is carried along unchanged; the server may no longer know it, so a caller that turns the option on should send the product again before relying on that id. I state in the function's description that the id is carried over.

A test should store one user-added and one other row, sync a basket that has neither, and check the count, the product ids and the kept quantity and engraving with the option on, then the plain replacement with it off. A further case should have the user-added product in the basket with a different quantity and expect a single row with the server's value. A call with three arguments should keep compiling from both languages.

@@ -8,6 +8,7 @@
 import fr.valnodor.aoc2.data.productsdetails.local.EngravingDetails
 import fr.valnodor.aoc2.utils.Aoc2Log
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object BasketDaoUtils {
@@ -15,9 +16,17 @@
 
     /**
      * Replaces the DAO content with the items of the basket when the basket is filled.
-     * Returns the number of items stored in the DAO.
+     * With [keepMissingUserAdded], the rows added by the user whose product is not in the filled
+     * basket are kept after the basket items, with their stored quantity, engraving and item id.
+     * Returns the number of items stored in the DAO, kept rows included.
      */
-    fun syncDaoEntities(dao: BasketDao, basket: LocalBasket?, userAddedIds: Set<String>?): Int {
+    @JvmOverloads
+    fun syncDaoEntities(
+        dao: BasketDao,
+        basket: LocalBasket?,
+        userAddedIds: Set<String>?,
+        keepMissingUserAdded: Boolean = false
+    ): Int {
         Aoc2Log.d(TAG, "Clearing all DAO items")
         // The old rows are read before any delete so engraving details and the userAdded flag can
         // be carried over to the rebuilt rows.
@@ -33,7 +42,7 @@
 
             val localBasketItems: List<LocalBasketItem> = basket.localBasketItems
 
-            val entities = localBasketItems.map {
+            val basketEntities = localBasketItems.map {
                 val entityInDao = findInDao(oldDaoContentList, it.productId)
                 // Engraving from the server wins; otherwise the engraving already stored for the
                 // same skuId is kept.
@@ -56,6 +65,10 @@
                     userAdded = userAdded
                 )
             }
+
+            val entities =
+                if (keepMissingUserAdded) basketEntities + findMissingUserAdded(oldDaoContentList, localBasketItems)
+                else basketEntities
 
             // The table was already cleared, so if the insert fails on a constraint the rows are
             // logged and the exception is rethrown rather than swallowed.
@@ -112,6 +125,29 @@
         return oldDaoContentList.find { it.skuId == productItemId }
     }
 
+    /**
+     * Rows added by the user whose product has no item in the basket.
+     */
+    private fun findMissingUserAdded(
+        oldDaoContentList: List<BasketItemEntity>,
+        localBasketItems: List<LocalBasketItem>
+    ): List<BasketItemEntity> {
+        val basketSkuIds = localBasketItems.map { it.productId }.toSet()
+
+        // The rows are rebuilt without their old uid, like the rows of the basket items.
+        return oldDaoContentList
+            .filter { it.userAdded == true && it.skuId !in basketSkuIds }
+            .map {
+                BasketItemEntity(
+                    skuId = it.skuId,
+                    quantity = it.quantity,
+                    engravingDetails = it.engravingDetails,
+                    itemId = it.itemId,
+                    userAdded = true
+                )
+            }
+    }
+
     fun clearDaoItems(dao: BasketDao) {
         dao.deleteAll()
     }
